A category can be read out as a value and a description, but there is no dependable way back. Public code holding a stored value can only construct a custom category, even when the value belongs to a predefined one such as home or work.

Make it possible to get the matching category from a value, with or without a description. Text that matches nothing should give a custom category described by the supplied text, never a failure. Callers should also be able to list the predefined categories and ask whether a category is custom. Existing behaviour must not change.

The class gives out a value through getValue and keeps a description beside it, so anything that saves a contact can write a category down. Reading it back is the weak side. The only public constructor takes a description and passes CUSTOM_VALUE as the value, whatever text it receives. The constructor that accepts a value is package-private, so code outside the package has no use of it.

The parameter is called description, and the comment only says that it creates a custom category. Somebody with a stored value in hand can easily pass it there and get an object that looks reasonable. A mapper in the program already passes a key's text to this constructor. That may be right for its keys, and I leave it alone, but it shows how natural the call is.

Take HOME_VALUE as the input. Today new EmailAddressCategory(HOME_VALUE) has CUSTOM_VALUE as its value and HOME_VALUE as its description. It is a custom category that happens to be described with the word for home, and code comparing getValue with that of getHome does not match it. With the new lookup, fromValue(HOME_VALUE) walks the predefined categories and returns the very instance that getHome returns.

The second case is a custom category described as "School". Its value is CUSTOM_VALUE, so the value alone cannot bring it back, and the description has to travel with it. fromValue(CUSTOM_VALUE, "School") goes through the public constructor and yields value CUSTOM_VALUE and description "School", the same as the object that was stored. With an empty or null description the same call returns the shared custom instance. That is why the lookup needs a form with two arguments, and the form with one argument simply supplies an empty description.

I consider making the public constructor smarter, so that it recognises predefined values. That would change what existing callers get: a user who really names a custom category with the same text as a predefined one would silently receive something else. A constructor also cannot return a shared instance. A static method leaves the constructor's meaning intact, and the constructor comment can then point to it.

Opening up the package-private constructor is the other obvious route. It takes any value as it stands, so a misspelt or foreign value becomes a category that is neither predefined nor custom. Inside the package that is a matter of discipline, but as public API it would invite categories nobody else recognises. I keep its access as it is and say in its comment that the value is not checked.

The lookup needs the predefined categories as a set, and at present they exist only as separate static fields. I gather them into one list, declared after the last of those fields so that every instance exists when the list is built. The same list answers a second need, offering the choices to a user without naming each getter by hand. It is wrapped as unmodifiable, because a caller that could change it would also change what the lookup finds.

The list includes the plain custom category, since that is one of the ready-made instances too. The order is home, work, custom and then the three contact addresses, and the comment states it so that a caller filling a menu can rely on it. A map keyed by value would also work, but for six entries a loop is simpler and needs no second structure to keep in step with the list.

Unknown text needs a decision. Throwing would be strict, but this method is meant for data from outside, and one odd label should not stop a contact from loading. Returning null pushes a check onto every caller. I choose a custom category described by the text, so fromValue("Boat") gives value CUSTOM_VALUE and description "Boat", assuming no predefined category has that value. The text is kept, and the result can go straight into an address.

When the value is unknown and a description is present, the description wins, because it is the more deliberate label of the two. The unknown value is then lost, and the comment says so. A null or empty value that matches nothing and has no description gives the shared custom category. Where the value belongs to a predefined category other than custom, a supplied description is ignored; the constructor already leaves the description out of the display text for those, so nothing a user sees is lost.

Matching is exact, including case. A forgiving comparison would be convenient for hand-typed input, but it would turn a custom label that differs only in case into a predefined category without telling anyone. One limit remains: a category built inside the package with a value of its own comes back as a custom one described by that value, not as an equal object. I accept that, since only package code can create such a category.

Because the lookup falls back quietly, a caller needs to see which kind it received. That calls for isCustom, which compares the stored value with CUSTOM_VALUE. The constructor makes the same comparison when it picks the display text, so I let it ask isCustom and keep the rule in one place. The value field is assigned before that point and the method is final, so calling it during construction is safe, and both branches go the same way as before.

The comments matter here because three pieces of text are easy to confuse. getValue returns the one meant for storing and has no comment now, so I describe it together with the need to keep the description for custom categories. toString returns the display text, which for a described custom category is formatted from both parts. Passing that to the lookup would produce a custom category described by the whole display text, so its comment warns against it.

Tests should pin down that every entry of the list comes back as the same instance from its own value, and that the list refuses changes. They should also cover a custom category with and without a description, unknown text with and without a description, null for both arguments, and isCustom on home and on a described custom category. One more check should confirm that the public constructor still gives CUSTOM_VALUE when handed HOME_VALUE, since existing callers depend on it.

@@ -1,10 +1,18 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeCast;
 
 /**
- * Represents the category of the email address
+ * Represents the category of the email address.
+ * <p>
+ * The predefined categories are listed by {@link #getPredefined()}; a custom category may carry
+ * a description of its own. Use {@link #fromValue(String, String)} to get a category back from
+ * the value and the description that were stored for it.
  */
 public class EmailAddressCategory {
     public static final String HOME_VALUE = ResourceStringDecoder.decode(new byte[]{});
@@ -22,6 +30,12 @@
     private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
 
     /**
+     * All categories above; has to be declared after them
+     */
+    private static final List<EmailAddressCategory> predefined = Collections.unmodifiableList(
+            Arrays.asList(home, work, custom, email1, email2, email3));
+
+    /**
      * Category for home email addresses
      */
     public static EmailAddressCategory getHome() {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Custom category
+     * Custom category without a description.
+     * Use {@link #EmailAddressCategory(String)} to create a custom category that has one.
      */
     public static EmailAddressCategory getCustom() {
         return custom;
@@ -61,6 +76,53 @@
      */
     public static EmailAddressCategory getEmail3() {
         return email3;
+    }
+
+    /**
+     * Returns all predefined categories in this order: home, work, custom and then
+     * the first, second and third e-mail address of the contact. The list cannot be modified.
+     */
+    public static List<EmailAddressCategory> getPredefined() {
+        return predefined;
+    }
+
+    /**
+     * Finds a category by its value.
+     * Does the same as {@link #fromValue(String, String)} with an empty description.
+     *
+     * @param value the value, as returned by {@link #getValue()}
+     * @return the category, never null
+     */
+    public static EmailAddressCategory fromValue(String value) {
+        return fromValue(value, StringHelper.EMPTY);
+    }
+
+    /**
+     * Finds a category by its value and description. The value is compared exactly.
+     * <p>
+     * The description is used for a custom category and ignored for the other predefined ones.
+     * A value that is not known gives a custom category with the given description or,
+     * if the description is null or empty, with the value itself as the description.
+     *
+     * @param value the value, as returned by {@link #getValue()}
+     * @param description the description, as returned by {@link #getDescription()}
+     * @return the category, never null
+     */
+    public static EmailAddressCategory fromValue(String value, String description) {
+        boolean described = !StringHelper.isNullOrEmpty(description);
+
+        if (CUSTOM_VALUE.equals(value))
+            return described ? new EmailAddressCategory(description) : custom;
+
+        for (EmailAddressCategory category : predefined) {
+            if (category.value.equals(value))
+                return category;
+        }
+
+        if (described)
+            return new EmailAddressCategory(description);
+
+        return StringHelper.isNullOrEmpty(value) ? custom : new EmailAddressCategory(value);
     }
 
     private final String value;
@@ -69,20 +131,25 @@
     private final String displayValue;
 
     /**
-     * Creates custom category
+     * Creates custom category with the given description.
+     * The result is custom even if the description equals the value of a predefined category;
+     * use {@link #fromValue(String)} to find a category by its value.
+     *
+     * @param description the description of the custom category
      */
     public EmailAddressCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
 
     /**
-     * Creates a category with the given value and description
+     * Creates a category with the given value and description.
+     * The value is taken as it is, without checking that it is a known one.
      */
     EmailAddressCategory(String value, String description) {
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!isCustom()) {
             displayValue = value;
         } else {
             displayValue = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -91,6 +158,11 @@
         hash = displayValue.hashCode();
     }
 
+    /**
+     * Returns the value that identifies the category and is suitable for storing.
+     * For a custom category the description has to be stored as well,
+     * see {@link #fromValue(String, String)}.
+     */
     public final String getValue() {
         return value;
     }
@@ -99,6 +171,17 @@
         return description;
     }
 
+    /**
+     * Returns true if this is a custom category, with or without a description.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the display text. For a custom category with a description it is built from
+     * both the value and the description, so do not pass it to {@link #fromValue(String)}.
+     */
     @Override
     public String toString() {
         return displayValue;
